The test harness's stop only shuts down the dispatch stand-in. The launcher and login screens it opened stay alive, and so does the background service it created and bound. Whatever the service runs in the background keeps going after the test and keeps trying to reach loopback ports that nobody is listening on any more. This can leak into later tests in the same run.

Stopping the harness should tear down what it started: its screens first, then the service, and last the stand-in. The stand-in must still be stopped even if that teardown fails.

Today the harness keeps only the end products of what it starts. `openLogin` builds the launcher and the login screen with `Robolectric.buildActivity(...).setup().get()` and throws both controllers away. `bindService` holds its `ServiceController<BackgroundService_>` in a local variable and calls `create()` on it. `stop()` is a single call to `server.stop()`.

So after a typical `logIn("101", "1111")` followed by `stop()`, the state is this. The stand-in is down. The launcher is still created and resumed. The login screen is finishing but was never destroyed. The service has had `onCreate` and never gets `onDestroy`. Its receive loop probably lives on past the test, still aimed at the port that `AppConfig` was pointed at. The comment in `submitLogin` already warns that this loop retries on a timer, so the leftover work is real and not just an untidy object graph.

The cause is simply that the controllers are lost. Nothing can drive the later lifecycle steps. I want the harness to remember each controller it builds and use them in `stop()`. I considered finishing the activities through the activity objects themselves. But `finish()` under Robolectric does not run `onDestroy`, and the login screen already shows that: `logIn` waits on `isFinishing`, yet that screen is never destroyed. Only the controller's `destroy()` runs the real teardown. The same goes for the service, where `onDestroy` is what should end its loops.

The plan has four parts. I add two private fields: a list of the activity controllers the harness built, and the service controller. `openLogin` registers the launcher's controller and then the login screen's controller before calling `setup()` on each. `bindService` stores its controller in the field instead of a local. It still registers the binder before `create()`, because the existing comment relies on that order. `stop()` walks the list from last to first and destroys each screen, then destroys the service, then stops the server. The teardown sits inside a `try` whose `finally` runs `server.stop()`, so a screen that throws in `onDestroy` never leaves the stand-in holding its ports.

Order matters here. Screens go first, newest first, because they are what bind the service. Their `onDestroy` probably unbinds, and that should happen while the service is still alive. The service goes next, and the stand-in last. A test may already have destroyed one of these screens itself, for example by recreating it. So each screen is checked with `isDestroyed()` before `destroy()` is called, and we never tear down twice. If the service was never bound, the controller field is null and that step is skipped. A harness that was started but never opened any screen or bound the service stops exactly as it does today. After teardown I clear the list and null the controller field, so a second `stop()` only repeats the server call.

The public surface stays the same. `service` and `launcher` keep their values after `stop()`, so a test that reads `h.service` at the end still gets the same object. `bindService` still returns early when `service` is already set. Tests that call `h.bindService()` directly, without a login, get a tracked controller too, and their service is destroyed on `stop()`. Tests that stop the harness at the end, as the taximeter test does, now also tear down the app. Activities a test builds on its own, such as one opened from `nextStarted`, are not tracked and remain that test's business.

The new code needs the `ActivityController` import from Robolectric's controller package, next to `ServiceController`, plus `java.util.ArrayList` and `java.util.List`. The class comment says the harness drives the app with the real service bound, and that stays true. The one-line `stop()` gets a comment that states the teardown order.

A test should pin down three things. After `logIn` and `stop()`, both the launcher and the login screen report `isDestroyed()`. The service has gone through `onDestroy`. A `stop()` on a harness that never bound the service or opened a screen still stops the stand-in without throwing.

@@ -15,10 +15,13 @@
 
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import dispatch.DispatchServer;
@@ -36,6 +39,10 @@
     public BackgroundService_ service;
     /** The launcher's main screen, under the login screen: shown again when the login screen finishes. */
     public MainActivity_ launcher;
+    /** The screens this harness started, in the order started: torn down by {@link #stop()}. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The background service's controller once bound: torn down by {@link #stop()}. */
+    private ServiceController<BackgroundService_> serviceController;
 
     private AppHarness(DispatchServer server, int httpPort, int udpPort) {
         this.server = server;
@@ -57,8 +64,24 @@
         return harness;
     }
 
+    /**
+     * Tears down the screens this harness started (last started first, while the service they bind is
+     * still up), then the background service, so its loops do not outlive the test, and last the stand-in.
+     */
     public void stop() {
-        server.stop();
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = activities.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.destroy();
+            }
+            activities.clear();
+            if (serviceController != null)
+                serviceController.destroy();
+            serviceController = null;
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -89,8 +112,13 @@
 
     /** Starts the app from its launcher while logged out and returns the login screen it opens. */
     public LoginActivity_ openLogin() {
-        launcher = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        return Robolectric.buildActivity(LoginActivity_.class, nextStarted(launcher)).setup().get();
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class);
+        activities.add(main);
+        launcher = main.setup().get();
+        ActivityController<LoginActivity_> login =
+                Robolectric.buildActivity(LoginActivity_.class, nextStarted(launcher));
+        activities.add(login);
+        return login.setup().get();
     }
 
     /** Binds the real background service, so activities that bind it get its binder. */
@@ -99,11 +127,11 @@
             return;
         // The binder is registered before create(), which idles the main looper: a login answer already
         // queued there makes MainActivity2 bind at once.
-        ServiceController<BackgroundService_> controller = Robolectric.buildService(BackgroundService_.class);
-        service = controller.get();
+        serviceController = Robolectric.buildService(BackgroundService_.class);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BackgroundService_.class), service.onBind(null));
-        controller.create();
+        serviceController.create();
     }
 
     /** Fills the login form (host and ports pointing at the stand-in) and presses the button. */
